Several setters in PublishActivityInjector have names that say nothing about the field they fill. setPublishPresenter writes deviceController, setPublishAnalytics writes locationController, and setPublishController writes no controller at all but publicationIds. Three of them take the same ViewHolderAttachable type, so picking the wrong one still compiles and leaves an object in the wrong place.

Each of the six controller fields, and publicationIds, should have a setter named after it. The current names must keep working with the same result, but should be marked deprecated so that callers get a compiler warning and can move over. The comments should match.

The class has one job: put an injected object into the right field of a PublishActivity. Each setter I am looking at is a single assignment, so there is no logic to get wrong inside it. What can go wrong is the choice of method, and the header comment already admits as much: several setters share a parameter type, and the method used, not the object's type, picks the target field. That makes the method name the only guide a caller has, and for seven of these setters the name points somewhere else.

The worst group is the three that take a ViewHolderAttachable. setPublishPresenter fills deviceController, setDataPresenter fills scheduleController and setPublishAnalytics fills locationController. Nothing in "data presenter" suggests scheduling, and nothing in "publish analytics" suggests a location. A comment on the first spells out the mapping for all three, but a caller reading only a call to setPublishAnalytics sees none of that, and the compiler accepts any of the three for any ViewHolderAttachable.

The other four have distinct parameter types, so the compiler does catch a mix-up between them, yet they read just as badly. setPublishRouter takes a ScheduledPostPresenter and writes descriptionController. setPublishInteractor writes privacyController, and setPublishRepository writes tagsController. setPublishController sounds like the natural way to set a controller, but its target is publicationIds. I include it because its name actively misleads once the real controller setters sit beside it.

The simplest repair would be to rename the seven methods, but they are public and static, and code elsewhere probably calls them by their present names. A rename would break every such call at once. More comments would not help much either, because the mapping is already documented in places and the call sites still read wrongly. So I add a setter named after each field, such as setDeviceController and setLocationController, and keep each old name as a deprecated method that forwards to it.

I considered overloads of one method that tell targets apart by type. That fails exactly where help is needed most, since three fields receive the same ViewHolderAttachable type. A single method taking all the objects together would be no better: three neighbouring parameters of one type can be swapped silently, and it would also take away the caller's control of the order, which the header comment says belongs to the caller. One setter per field keeps the shape the class already has.

Take a caller that holds the attachable for the location and guesses setPublishPresenter(activity, locationAttachable). Today that compiles, deviceController ends up holding the location object, and locationController is not touched by the call. After the change the same call still does the same thing, because the old name has to keep its meaning, but it now draws a deprecation warning whose Javadoc points at setDeviceController, which makes the mistake plain. A caller who starts from the field writes setLocationController(activity, locationAttachable), and the object lands in locationController.

For a correct existing call nothing differs in the result. With setPublishController(activity, store), publicationIds refers to store today; afterwards the method passes both arguments to setPublicationIds, which makes that same assignment, so publicationIds again refers to the same store. A null object is still stored as null, and a null activity still throws a NullPointerException, only from one frame deeper. The forwarding runs straight away, so the order of assignments stays the order of the calls.

What callers will notice is the deprecation warning on the seven old names. That is intended, because it is how the remaining uses get found. A build that turns such warnings into errors would need its calls moved first; whether this program is built that way still has to be checked. I set no removal date and do not ask for removal, since I would want to know that no caller remains before taking that step.

The comments need care, because some describe the mapping by position or by old name. The note on the ViewHolderAttachable setters should name the new methods and say why the shared type matters. The note on setPublishRouter says the BasePublishToolbarPresenter goes in "two setters below", which stops being true once methods are inserted between them, so it should name setPrivacyController instead. The short notes about PublishResultStore and PublishTagsPresenter remain correct above the field-named setters. The header gains the naming rule, so that the next controller setter follows it.

A test should pin the mapping for each of the seven fields. For every pair it would call the field-named setter on one activity and the deprecated name on another, then check that the expected field holds the very same object in both. For the three ViewHolderAttachable fields I would pass three distinct objects and check all three fields afterwards, because a crossed forward there would compile without complaint. The four setters with their own types are mostly guarded by the compiler already, so one identity check each is enough.

@@ -2,7 +2,8 @@
  * Static setters, one per dependency, write injected objects straight into non-private fields of a
  * PublishActivity. Each call only assigns, so the caller decides the order, and the activity sees
  * a value only when it reads that field. Several setters share a parameter type, so the method
- * used, not the object's type, picks the target field.
+ * used, not the object's type, picks the target field. Setters for the controller fields and for
+ * publicationIds are named after the field they fill; their deprecated older names forward to them.
  */
 package mobi.garlavel.studio.publish;
 
@@ -27,22 +28,40 @@
     }
 
     /**
-     * This setter, setDataPresenter and setPublishAnalytics all take a ViewHolderAttachable; this
-     * one fills deviceController, the others scheduleController and locationController.
+     * This setter, setScheduleController and setLocationController all take a ViewHolderAttachable,
+     * so the compiler does not notice when one is called in place of another.
      */
-    public static void setPublishPresenter(PublishActivity target, ViewHolderAttachable presenter) {
-        target.deviceController = presenter;
+    public static void setDeviceController(PublishActivity target, ViewHolderAttachable deviceController) {
+        target.deviceController = deviceController;
     }
 
+    /** @deprecated Use {@link #setDeviceController}, named after the field it fills. */
+    @Deprecated
+    public static void setPublishPresenter(PublishActivity target, ViewHolderAttachable presenter) {
+        setDeviceController(target, presenter);
+    }
+
+    public static void setScheduleController(PublishActivity target, ViewHolderAttachable scheduleController) {
+        target.scheduleController = scheduleController;
+    }
+
+    /** @deprecated Use {@link #setScheduleController}, named after the field it fills. */
+    @Deprecated
     public static void setDataPresenter(PublishActivity target, ViewHolderAttachable presenter) {
-        target.scheduleController = presenter;
+        setScheduleController(target, presenter);
     }
 
     /**
      * The PublishResultStore goes into publicationIds.
      */
+    public static void setPublicationIds(PublishActivity target, PublishResultStore publicationIds) {
+        target.publicationIds = publicationIds;
+    }
+
+    /** @deprecated Use {@link #setPublicationIds}, named after the field it fills. */
+    @Deprecated
     public static void setPublishController(PublishActivity target, PublishResultStore publishController) {
-        target.publicationIds = publishController;
+        setPublicationIds(target, publishController);
     }
 
     public static void setGalleryNavigator(PublishActivity target, ActivityResultDispatcher galleryNavigator) {
@@ -50,30 +69,54 @@
     }
 
     /**
-     * The ScheduledPostPresenter goes into descriptionController, and the
-     * BasePublishToolbarPresenter two setters below goes into privacyController.
+     * The ScheduledPostPresenter goes into descriptionController, and setPrivacyController takes
+     * the BasePublishToolbarPresenter.
      */
+    public static void setDescriptionController(PublishActivity target, ScheduledPostPresenter descriptionController) {
+        target.descriptionController = descriptionController;
+    }
+
+    /** @deprecated Use {@link #setDescriptionController}, named after the field it fills. */
+    @Deprecated
     public static void setPublishRouter(PublishActivity target, ScheduledPostPresenter publishRouter) {
-        target.descriptionController = publishRouter;
+        setDescriptionController(target, publishRouter);
     }
 
     public static void setPublishStateHolder(PublishActivity target, PublishViewModel publishStateHolder) {
         target.publishData = publishStateHolder;
     }
 
+    public static void setPrivacyController(PublishActivity target, BasePublishToolbarPresenter privacyController) {
+        target.privacyController = privacyController;
+    }
+
+    /** @deprecated Use {@link #setPrivacyController}, named after the field it fills. */
+    @Deprecated
     public static void setPublishInteractor(PublishActivity target, BasePublishToolbarPresenter publishInteractor) {
-        target.privacyController = publishInteractor;
+        setPrivacyController(target, publishInteractor);
     }
 
     /**
      * The PublishTagsPresenter is stored as tagsController.
      */
-    public static void setPublishRepository(PublishActivity target, PublishTagsPresenter publishRepository) {
-        target.tagsController = publishRepository;
+    public static void setTagsController(PublishActivity target, PublishTagsPresenter tagsController) {
+        target.tagsController = tagsController;
     }
 
+    /** @deprecated Use {@link #setTagsController}, named after the field it fills. */
+    @Deprecated
+    public static void setPublishRepository(PublishActivity target, PublishTagsPresenter publishRepository) {
+        setTagsController(target, publishRepository);
+    }
+
+    public static void setLocationController(PublishActivity target, ViewHolderAttachable locationController) {
+        target.locationController = locationController;
+    }
+
+    /** @deprecated Use {@link #setLocationController}, named after the field it fills. */
+    @Deprecated
     public static void setPublishAnalytics(PublishActivity target, ViewHolderAttachable publishAnalytics) {
-        target.locationController = publishAnalytics;
+        setLocationController(target, publishAnalytics);
     }
 
     public static void setExperimentsHelper(PublishActivity target, ABExperimentsHelper experimentsHelper) {
